When the server answers with an error whose body is not a JSON object, such as an HTML page from a gateway or an empty string, editing personal details, loading customer details, sending an OTP and verifying one all throw a JSONException instead of returning a response. A JSON error body with no usable message already yields an ordinary response with nothing in its errors list. An unparseable body should end the same way in all four operations, with the problem logged, so that a broken error page cannot break the screen. Bodies with a proper message must keep delivering it.

The four error branches share one shape. They take the error body, read it with string(), hand the text to the JSONObject constructor, create an empty response object, and only then enter a try block that pulls the first entry out of the "errors" array. The catch around that last step logs and carries on. The constructor call sits above the try, so the step most likely to fail on strange input isn't covered.

That split is odd when I look at what each side guards against. A missing "errors" key, an empty array and a first entry that is not a string are all treated as "no message available" and give back a plain response. A body that isn't JSON at all means the same thing to a caller, yet it leaves as a JSONException. The comment in the edit branch even records this as the declared behaviour, so it is known, but I see no benefit in it: the caller learns only that some text failed to parse, not what the server refused.

Two inputs make the difference concrete. Take an error body of "<html>Bad Gateway</html>" while editing details. Under the present lines JSONObject rejects the text, the exception passes the try block entirely because it hasn't been entered yet, and no EditPersonalDetailsResponse is returned. Under the new lines the same exception is caught, its message goes to the log, and the method returns an EditPersonalDetailsResponse around an empty CustomerPersonalDetails with nothing added to errors. An empty body goes the same way, and so does a bare array such as ["Invalid email"], which is valid JSON but not an object.

Now take {"errors":["Invalid email"]}. Today the constructor succeeds, the first entry is cast to String and "Invalid email" lands in the errors list. With the new lines the same lookup returns that string and it is added to the same list, so this path gives the same result. With {"errors":[]} today's code throws inside the try, logs and adds nothing; the new code does the same from its new position.

The smallest repair would be to move the JSONObject line down into each of the four try blocks. It would work, but it keeps four copies of a rule that has already gone wrong in the same way four times. The extraction of a message depends only on the body and not on which response is being built, so I prefer one private function, firstErrorIn, which takes the ResponseBody and returns the message or null. Each branch then creates its own response type and adds the message if there is one.

I considered going further and sharing the whole error branch, including the construction of the default response. That would need a common supertype exposing errors, or a pair of lambdas per call, and I'd have to check how the response classes are related first. It buys little for this problem, so the branches keep their form and only the parsing is pulled out.

I also considered filling in a generic message when the body is unreadable. That would be a new text for users to see, and it would make an HTML page behave differently from a JSON body without "errors", which adds nothing today. An error with no body at all also gives a bare default response. Lining the unparseable case up with those two means callers meet a result they already have to cope with. PersonalDetailsViewModel calls all four operations; whether it shows anything sensible when errors is empty still has to be checked, but that question exists already and isn't created here.

The catch stays as broad as it is now. A missing key surfaces as a null dereference, a wrong entry type as a failed cast, and bad JSON as a JSONException, so narrowing it would bring back one of the gaps. The string() call, on the other hand, stays outside the try. A failure to read the body is a different fault from a body with the wrong content, and it reaches the caller today, so I leave that alone. The body is still read exactly once per error, which matters because string() consumes it.

A few surroundings need care. The new function logs with TAG, so it needs the same LongLogTag suppression as the other logging methods. The comment that says the exception leaves the method becomes false and has to go. I leave the @Throws(JSONException::class) declarations in place: they now promise more than the error parsing can raise, but they're harmless, and withdrawing them could disturb a Java caller that catches the checked exception.

A test should feed each of the four operations an error with an HTML body and an empty body, and assert that a response comes back with an empty errors list. Alongside that, a body with one message should yield exactly that message, and bodies with no "errors" key, an empty array or a numeric first entry should still add nothing. These tests probably need a real org.json implementation on the classpath, since the Android stubs used in local unit tests don't parse anything.

@@ -36,6 +36,24 @@
     // why each logging method suppresses LongLogTag.
     val TAG = "PersonalDetailsRepository"
 
+    // Returns the first entry of the "errors" array in an error body, or null when the body holds
+    // no usable message. That covers a body that is not a JSON object (an HTML error page, an
+    // empty string), a missing "errors" key, an empty array and a non-string first entry. Each of
+    // these is logged and none of them throws.
+    @SuppressLint("LongLogTag")
+    private fun firstErrorIn(errorBody: ResponseBody): String? {
+        // string() reads and consumes the body, so it cannot be read a second time. It stays
+        // outside the try: a failed read is not the same as a body without a message.
+        val errorString = errorBody.string()
+        return try {
+            // For a body {"errors":["Invalid email"]} this gives "Invalid email".
+            JSONObject(errorString).optJSONArray("errors").get(0) as String
+        } catch (e: Exception) {
+            Log.e(TAG, "error" + e.message)
+            null
+        }
+    }
+
     @SuppressLint("LongLogTag")
     @Throws(JSONException::class)
     suspend fun editPersonalDetails(editPersonalDetailsRequest: EditPersonalDetailsRequest): EditPersonalDetailsResponse {
@@ -48,22 +66,10 @@
             is Result.Error -> {
                 val errorMessage: ResponseBody? = result.data
                 if (errorMessage != null) {
-                    // string() reads and consumes the body, so it cannot be read a second time.
-                    val errorString = errorMessage.string()
-
-                    // A body that is not a JSON object makes this constructor throw JSONException.
-                    // It is not caught here and leaves the method, as the @Throws declares.
-                    val jObjError = JSONObject(errorString)
                     val editPersonalDetailsResponse = EditPersonalDetailsResponse(CustomerPersonalDetails())
-                    try {
-                        // For a body {"errors":["Invalid email"]} this adds "Invalid email". A
-                        // missing "errors" key makes optJSONArray return null, so get throws; an
-                        // empty array or a non-string first entry also throws. Each of these is
-                        // logged, and the response is returned with no message added.
-                        editPersonalDetailsResponse.errors.add(jObjError.optJSONArray("errors").get(0) as String)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "error" + e.message)
-                    }
+                    // A body without a usable message adds nothing, which leaves the same default
+                    // response as an Error without a body.
+                    firstErrorIn(errorMessage)?.let { editPersonalDetailsResponse.errors.add(it) }
                     editPersonalDetailsResponse
                 } else {
                     // An Error without a body gives a default response with nothing added to
@@ -85,15 +91,8 @@
             is Result.Error -> {
                 val errorMessage: ResponseBody? = result.data
                 if (errorMessage != null) {
-                    val errorString = errorMessage.string()
-
-                    val jObjError = JSONObject(errorString)
                     val personalDetailsResponse = PersonalDetailsResponse(CustomerInfo())
-                    try {
-                        personalDetailsResponse.errors.add(jObjError.optJSONArray("errors").get(0) as String)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "error" + e.message)
-                    }
+                    firstErrorIn(errorMessage)?.let { personalDetailsResponse.errors.add(it) }
                     personalDetailsResponse
                 } else {
                     PersonalDetailsResponse(CustomerInfo())
@@ -126,15 +125,8 @@
             is Result.Error -> {
                 val errorMessage: ResponseBody? = result.data
                 if (errorMessage != null) {
-                    val errorString = errorMessage.string()
-
-                    val jObjError = JSONObject(errorString)
                     val sendOtpResponse = SendOtpResponse()
-                    try {
-                        sendOtpResponse.errors.add(jObjError.optJSONArray("errors").get(0) as String)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "error" + e.message)
-                    }
+                    firstErrorIn(errorMessage)?.let { sendOtpResponse.errors.add(it) }
                     sendOtpResponse
                 } else {
                     SendOtpResponse()
@@ -157,15 +149,8 @@
             is Result.Error -> {
                 val errorMessage: ResponseBody? = result.data
                 if (errorMessage != null) {
-                    val errorString = errorMessage.string()
-
-                    val jObjError = JSONObject(errorString)
                     val verifyOtpResponseForPersonalDetails = VerifyOtpResponseForPersonalDetails(Any())
-                    try {
-                        verifyOtpResponseForPersonalDetails.errors.add(jObjError.optJSONArray("errors").get(0) as String)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "error" + e.message)
-                    }
+                    firstErrorIn(errorMessage)?.let { verifyOtpResponseForPersonalDetails.errors.add(it) }
                     verifyOtpResponseForPersonalDetails
                 } else {
                     VerifyOtpResponseForPersonalDetails(Any())
